The FIRMS route is only tested for a fresh network answer and for refusing bad routes or an HTML body when nothing is saved yet. Nothing checks that a valid CSV is kept in the app's cache. Nothing checks what happens to that copy when the sensor later fails, either with a 404 or with a 200 page that is not CSV. We want tests that cover this: the saved copy should be served as a fallback, it should not be overwritten by a bad body, and it should not answer for a different window.

Today `firmsEntregaOCsvDoSensorERecusaRotasForaDoContrato` asks for noaa20/24h, gets the CSV with `X-PWA-Cache` set to rede, and then only checks that modis and goes/7d are refused with 400. `firmsNaoGuardaCorpoQueNaoEhCsvFirms` checks one half of the caching contract. An HTML page returned with 200 gives a 504 whose body says "não é um CSV FIRMS válido", and `nasa-firms-nativo/snpp_7d.csv` is not created. That test starts from an empty cache, so it cannot say whether a bad body would overwrite an existing good copy. It also cannot say whether the good copy would be returned instead of the 504.

The censipam test already covers this shape for its route. It gets a network answer, deletes the upstream file, and then expects fallback with the same body. Terrain has its own stale-point fallback test. FIRMS is the one remote route where the fallback path runs in no test, even though its validation makes it the most interesting. A rejected body and an upstream 404 are two different failure paths, and both should reach the saved copy.

I don't want to rewrite the existing FIRMS tests. Each one pins a distinct case, the empty-cache rejection in particular. Instead I add one focused test for snpp/7d that covers the whole lifecycle. It first checks the network answer and the copy on disk. Next, upstream is overwritten with the maintenance page, and I expect 200, text/csv, fallback, the original CSV as body, and the file on disk still equal to the original CSV. Then the upstream file is deleted, and I expect the same fallback again. Reusing `escrever` on the same path overwrites the upstream file, because it calls `Files.write` with default options, which truncates. Its returned `Path` is what I delete later.

Finally, snpp/24h must still get 504. The copy is keyed by sensor and window, so a saved 7d file must not answer a 24h request. Nothing is written upstream for 24h, so the stand-in answers 404. By analogy with censipam's uf=MT case and FIRMS's own 504 for a rejected body, the app probably reports a missing upstream file with no copy as 504. That assumption still has to be checked against the route handler when the test first runs.

To read the saved files I add a small `lerCacheFirms` helper. It resolves a name under `getCacheDir()` in the FIRMS folder and decodes the bytes as UTF-8. It uses `Files.readAllBytes` rather than `readString`, which matches the byte-oriented style already used for `getData().readAllBytes()`. A missing file makes it throw `NoSuchFileException`, so a copy that was never saved fails the test loudly rather than comparing against null. The folder name `nasa-firms-nativo` is now needed in two places. I lift it into a `CACHE_FIRMS` constant next to the host constants and use it in the existing `assertFalse` too. The string that results there is identical, so that check is unchanged.

The positive counterpart of the existing `assertFalse` also belongs in the noaa20/24h test. After the rede answer I assert that `noaa20_24h.csv` holds the CSV. The file name follows the same sensor_window naming that the snpp_7d.csv check already relies on. It is probably built from the short route names rather than the upstream file names.

Here are some values as examples. Under the current tests, a run in which the app served HTML after a good CSV and also overwrote `snpp_7d.csv` would pass, because no test ever populates that cache. With the new test, the first request for /native-api/nasa-firms/snpp/7d against the CSV whose data row is "-9.97,-67.81,341.2,2026-12-16,0518" gives rede and a file with exactly that text. The second request, against "<html>Manutenção</html>", must give 200 and fallback with the same text. If the app returned 504 there, or replaced the file, the test now fails. For noaa20/24h, today the test stops after the body check. Now it also reads `noaa20_24h.csv` and compares it to the CSV through string equality.

There are a few edge cases. The new CSV keeps the same header as the existing one, so whatever header check the app uses to recognise a FIRMS CSV accepts it. The leading zero in acq_time "0518" is harmless because the body is compared as text. I also leave connectivity alone. Every test starts online through `definirOnline(true)`, and an offline FIRMS case would need its own reasoning about the 503 path seen for terrain, which is out of scope here.

None of this changes `pedir`, `escrever` or the stand-in layout. The proxy properties and teardown stay as they are, so the new test runs under the same isolation as the others: a fresh temporary folder, and an app cache that carries nothing over between tests.

@@ -56,6 +56,8 @@
     private static final String FIRMS = "firms.modaps.eosdis.nasa.gov/data/active_fire";
     private static final String ELEVACAO = "api.open-meteo.com/v1/elevation";
     private static final String CURVAS = "basemaps.arcgis.com/arcgis/rest/services/World_Contours_v2/VectorTileServer/tile";
+    /** Folder under getCacheDir() where the app keeps the last valid CSV of each sensor and window. */
+    private static final String CACHE_FIRMS = "nasa-firms-nativo";
 
     @Rule
     public final TemporaryFolder dados = new TemporaryFolder();
@@ -132,6 +134,8 @@
         assertEquals("text/csv", resposta.getMimeType());
         assertEquals("rede", resposta.getResponseHeaders().get("X-PWA-Cache"));
         assertEquals(csv, AtlasTeste.corpo(resposta));
+        // A valid CSV is kept as sensor_window.csv, the naming the snpp_7d.csv check relies on.
+        assertEquals(csv, lerCacheFirms("noaa20_24h.csv"));
 
         // modis is refused, and so is goes even with 7d, a window accepted for snpp.
         assertEquals(400, pedir("/native-api/nasa-firms/modis/24h").getStatusCode());
@@ -147,7 +151,35 @@
         final WebResourceResponse resposta = pedir("/native-api/nasa-firms/snpp/7d");
         assertEquals(504, resposta.getStatusCode());
         assertTrue(AtlasTeste.corpo(resposta).contains("não é um CSV FIRMS válido"));
-        assertFalse(new File(activity.getCacheDir(), "nasa-firms-nativo/snpp_7d.csv").exists());
+        assertFalse(new File(activity.getCacheDir(), CACHE_FIRMS + "/snpp_7d.csv").exists());
+    }
+
+    @Test
+    public void firmsMantemACopiaValidaQuandoOSensorFalha() throws Exception {
+        final String csv = "latitude,longitude,bright_ti4,acq_date,acq_time\n-9.97,-67.81,341.2,2026-12-16,0518\n";
+        final Path arquivo = escrever(FIRMS + "/suomi-npp-viirs-c2/csv/SUOMI_VIIRS_C2_South_America_7d.csv", csv);
+        assertEquals("rede", pedir("/native-api/nasa-firms/snpp/7d").getResponseHeaders().get("X-PWA-Cache"));
+        assertEquals(csv, lerCacheFirms("snpp_7d.csv"));
+
+        // A maintenance page served with status 200 must not replace the saved copy, and the copy
+        // comes back marked fallback instead of the 504.
+        escrever(FIRMS + "/suomi-npp-viirs-c2/csv/SUOMI_VIIRS_C2_South_America_7d.csv", "<html>Manutenção</html>");
+        WebResourceResponse resposta = pedir("/native-api/nasa-firms/snpp/7d");
+        assertEquals(200, resposta.getStatusCode());
+        assertEquals("text/csv", resposta.getMimeType());
+        assertEquals("fallback", resposta.getResponseHeaders().get("X-PWA-Cache"));
+        assertEquals(csv, AtlasTeste.corpo(resposta));
+        assertEquals(csv, lerCacheFirms("snpp_7d.csv"));
+
+        // With the file gone upstream answers 404, and the same copy is served.
+        Files.delete(arquivo);
+        resposta = pedir("/native-api/nasa-firms/snpp/7d");
+        assertEquals(200, resposta.getStatusCode());
+        assertEquals("fallback", resposta.getResponseHeaders().get("X-PWA-Cache"));
+        assertEquals(csv, AtlasTeste.corpo(resposta));
+
+        // The copy belongs to snpp 7d only: snpp 24h has nothing saved and still fails with 504.
+        assertEquals(504, pedir("/native-api/nasa-firms/snpp/24h").getStatusCode());
     }
 
     @Test
@@ -220,6 +252,12 @@
         return Files.write(arquivo, conteudo);
     }
 
+    /** Reads a file the app keeps in its FIRMS cache folder, failing if it is missing. */
+    private String lerCacheFirms(String nome) throws IOException {
+        final Path salvo = new File(activity.getCacheDir(), CACHE_FIRMS + "/" + nome).toPath();
+        return new String(Files.readAllBytes(salvo), StandardCharsets.UTF_8);
+    }
+
     /**
      * Replaces the capabilities of the active network; online adds NET_CAPABILITY_INTERNET,
      * offline leaves the set empty.
